The domain request is sent only once. If that send reports failure, the thread logs it and carries on as if the request had gone out, so one brief wireless dropout can cost the whole request. Let code that creates the thread choose how many times a failed send may be tried, with a one-second pause between tries. A count below one should be rejected. The handler should still get a single done message after the last try, and interrupting the pause should end the work with no message. Existing callers must keep their single send.

The request goes out through one call to sendDomainRequest, whose boolean result is tested once. When it is false, the only consequence is the line "sendDomainRequest failed."; the comment above the test says outright that the success line and MSG_DOMAIN_REQUEST_DONE still follow. So the handler is told the request was attempted, which is true, but a send that failed for a passing reason gets no second chance.

That message is documented as meaning the request was attempted, not that it succeeded, and I want to respect that. Turning a false result into a different message or an error dialog would change what the receiving side sees and force work there. Giving the send more chances before the same message is posted improves the odds without touching that contract, so the new behaviour can live entirely in this class.

The number of attempts belongs to whoever starts the thread, because only that code knows how long it can afford to wait. PortalProcess creates the thread with just its portalHandler, and that must go on compiling and behaving as it does. I therefore keep the one-argument constructor, have it delegate with a count of 1, and add a second constructor taking the count. Making several attempts the general default would be simpler, but it would delay the done message for a caller that never asked for that.

The first send stays where it is, after the check that throws PORTAL_SERVER_IP_INVALID, so a missing server address never leads to a repeat. The loop then runs only while the result is false and the attempt number is below the limit. The pause sits inside the loop, before each repeat, so there is no wasted second after the final failure. One second is my choice: long enough for a short dropout to pass, short enough for someone waiting on the result.

For each repeat I build a new PortalConnectHandler instead of calling the old one again. It takes its address from WiFiUtils.getStringIp() at that moment, which matters if the connection has come back with a different address during the pause. It also avoids assuming that a handler can be used for a second send after a failed one. The first handler is not explicitly closed around the send, so I expect it to release its own resources, but that still has to be checked in PortalConnectHandler before large counts are used.

Only a false result is repeated. An exception from the send, or from building the next handler, leaves the loop and reaches the catch clauses just as one from a single send would. Repeating on exceptions as well is tempting, but those are a separate outcome from a false return, and swallowing some of them here would delay or hide an error the user probably ought to see.

The pause brings in InterruptedException. Left alone, it would fall into the general catch and be written out by CommonUtils.saveExceptionToFile as though something had broken, when it is really a request to stop. A clause ahead of that one logs the interruption and restores the interrupt flag. Control never gets to the done message in that case, and the class comment says so. As for the count itself, zero or a negative number has no sensible meaning, since the first send always happens, so the constructor throws IllegalArgumentException instead of quietly treating it as one.

Take a send that fails once and would then work. Today the result is false, the failure is logged, and the run moves on after one send. With a count of 3, the first false logs "sendDomainRequest attempt 1 failed, trying again.", the thread sleeps 1000 milliseconds, the second send returns true, and the failure line is skipped. If all three sends return false, there are two pauses, two of those lines and then the existing failure line. With a count of 1, the loop condition 1 < 1 is false at once, so one send and one failure line remain, exactly as now.

Tests should pin the number of sends for counts of 1 and 3 under constant failure, an early stop once a send succeeds, and a single MSG_DOMAIN_REQUEST_DONE in each of those runs. They should also check that 0 is refused at construction, that an exception on the first send causes no second one, and that an interrupt during the pause ends the run without a message. The last needs a replaceable connect handler, which probably means some test support for the PortalConnectHandler construction.

@@ -14,12 +14,41 @@
 /**
  * Sends a domain request and reports the outcome through the handler. MSG_DOMAIN_REQUEST_DONE means the request
  * was attempted, and MSG_SERVER_IP_INVALID means no portal server IP is stored.
+ *
+ * A send that reports failure can be tried again, up to the number of attempts given at construction.
+ * MSG_DOMAIN_REQUEST_DONE is then sent once, after the last attempt. If the thread is interrupted while it waits
+ * between two attempts, it ends without sending either message.
  */
 public class PortalDomainThread extends PortalProcessThread
 {
+    /** Pause between two attempts to send the domain request, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** How many times the domain request may be sent in all, at least 1. */
+    private final int maxAttempts;
+
+    /**
+     * Creates a thread that sends the domain request once.
+     */
     public PortalDomainThread(Handler handler)
     {
+        this(handler, 1);
+    }
+
+    /**
+     * Creates a thread that repeats a failed send.
+     *
+     * @param handler receives the outcome
+     * @param maxAttempts the most times the request is sent, including the first; must be at least 1
+     */
+    public PortalDomainThread(Handler handler, int maxAttempts)
+    {
         super(handler);
+        if (maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
     }
     
     public void run()
@@ -36,8 +65,18 @@
             {
                 throw new InodeException(ErrorCode.PORTAL_SERVER_IP_INVALID);
             }
-            // A failed send is only logged. The success line and MSG_DOMAIN_REQUEST_DONE still follow.
-            if (!udpConnect.sendDomainRequest())
+            boolean sent = udpConnect.sendDomainRequest();
+            for (int attempt = 1; !sent && attempt < maxAttempts; attempt++)
+            {
+                Logger.writeLog("portal", 2, "sendDomainRequest attempt " + attempt + " failed, trying again.");
+                Thread.sleep(RETRY_DELAY_MS);
+                // A new handler picks up the current WiFi address, which may have changed during the pause.
+                udpConnect = new PortalConnectHandler(WiFiUtils.getStringIp(), (short)0);
+                sent = udpConnect.sendDomainRequest();
+            }
+            // When every attempt fails this is only logged. The success line and MSG_DOMAIN_REQUEST_DONE still
+            // follow.
+            if (!sent)
             {
                Logger.writeLog("portal", 2, "sendDomainRequest failed.");
             }
@@ -65,6 +104,12 @@
                     break;
             }
         }
+        catch (InterruptedException e)
+        {
+            // Asked to stop between two attempts: not an error, so nothing is saved or reported
+            Logger.writeLog("portal", 2, "sendDomainRequest interrupted.");
+            Thread.currentThread().interrupt();
+        }
         catch (Exception e)
         {
             CommonUtils.saveExceptionToFile("portal", e);
